The number drawn on the seek bar thumb does not always follow the thumb. In right-to-left layouts the thumb starts at the right edge and moves left, but the number still starts at the left edge and moves right, so the two drift apart and only meet in the middle. If the maximum is zero, for example before the real limit is known, the position becomes not-a-number and the number is not drawn in any sensible place. The number should sit over the thumb in both layout directions and for every maximum.

onDraw lets the base class paint the track and thumb, then draws the progress as text at a computed x. That x comes from the fraction value = getProgress() / getMax(). It is spread across the width w between left and right, and the mThumbSize term pulls the text half a thumb inward at each end. The formula assumes two things: the thumb always moves from left to right, and getMax() is never zero. Neither is safe.

Take the zero maximum first. A progress bar clamps its progress into the range, so with a maximum of 0 the progress is 0 too, and value is 0f / 0f, which is NaN. Every term of posX that uses value becomes NaN, and drawText then gets a NaN x. The text vanishes or lands somewhere undefined, depending on the canvas. The base class does not divide blindly here. It puts its thumb at the start of the track when the range is empty. Our text should do the same: a fraction of 0, not a division.

Now the layout direction. In a right-to-left layout, the standard seek bar style makes the base class mirror the thumb, so progress 0 sits at the right end. Our formula knows nothing about direction. Take the geometry from the existing comment: width 500, both paddings 40, thumb offset 20, so left and right are 20 and w is 460, with a 40 px thumb. At progress 25 of 100 the present code gives 20 + 460 × 0.25 + 40 × 0.25 = 20 + 115 + 10 = 145. The mirrored thumb is really centred at 20 + 460 × 0.75 + 40 × (0.5 − 0.75) = 20 + 345 − 10 = 355. That is 210 px away. The two only agree at progress 50.

The fix keeps the existing posX formula and its end correction untouched and only changes the fraction that feeds it. A small private helper returns the fraction between 0 and 1. When getMax() is zero or less it returns 0 instead of dividing, and otherwise it clamps the quotient to 0 to 1 so a stray value can never push the text off the track. A second private helper asks whether the view is laid out right to left. When it is, onDraw replaces value with 1 − value before computing posX. Substituting 1 − value into the unchanged formula gives exactly the mirrored thumb centre, 355 in the example above. At the ends, RTL progress 0 lands at 460 and progress 100 at 40, the mirror images of today's left-to-right results.

For the direction check I use ViewCompat.getLayoutDirection from the support library, which the app already pulls in through its AppCompat dependency. It returns left to right on platform versions without RTL support, and those versions do not mirror the thumb either, so the two stay consistent. I deliberately avoid calling the helper isLayoutRtl, because View carries a hidden method with that name and a private method of the same signature would only invite confusion. I also considered reading the thumb drawable's bounds directly, which would handle direction implicitly. But that would bypass mThumbSize and the documented end correction, and it would make the text depend on when the drawable's bounds are updated. Adjusting the fraction keeps the arithmetic readable and the change small.

Supporting a non-zero minimum would also belong to "following the thumb". However, getMin only exists on newer platform levels, and this code should build against whatever SDK the project compiles with. So the fraction stays measured from zero, which matches how the bar is used today.

Several comments have to change with the code. The "progress value, between 0 and 1" comment becomes a description of the guarded, mirrored fraction. The worked example above posX gains the right-to-left case, so a reader can check both ends. The header comment, which says the x position tracks the thumb across the width, now mentions the mirroring and the behaviour at a zero maximum.

Nothing changes for callers. The two money-detail fragments hold a TextThumbSeekBar and use it like a normal seek bar, and no public or protected signature changes. In a left-to-right layout with a positive maximum the fraction is the same quotient as before, so the text lands on exactly the same pixels. The vertical position, the paint setup and mThumbSize are all untouched.

A test should pin down three cases with the same 500 px geometry. First, left to right at progress 25 of 100 gives 145, as today. Second, right to left at progress 25 of 100 gives 355, and at progress 0 gives 460. Third, with the maximum at 0, posX is a finite 40, half a thumb in from the left start, rather than NaN.

@@ -2,7 +2,8 @@
  * Draws the current progress number as bold white text that follows the thumb of a seek bar. The
  * constructors read the thumb and text sizes from dimension resources once and configure the
  * paint. onDraw lets the base class draw first, then computes an x position that tracks the thumb
- * across the width and a y position that centres the text vertically.
+ * across the width, mirrored in right-to-left layouts and held at the start while the maximum is
+ * zero, and a y position that centres the text vertically.
  */
 package com.belnodex.merchant.cyberplate.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -59,13 +61,19 @@
         int right = getPaddingRight() - getThumbOffset();
         int w = getWidth() - left - right;
 
-        // progress value, between 0 and 1
-        float value = (float) getProgress() / (float) getMax();
+        // Fraction of the track the thumb has covered, between 0 and 1. An empty range keeps the
+        // thumb at the start instead of dividing by zero.
+        float value = getProgressFraction();
+        if (isRtl()) {
+            // In right-to-left layouts the thumb starts at the right end and moves left.
+            value = 1f - value;
+        }
 
         // For example, a width of 500, both paddings 40 and a thumb offset of 20 give left 20,
         // right 20 and w 460. With a 40 px thumb, progress 0 of 100 puts the text at 20 + 0 + 20 =
         // 40, and progress 100 puts it at 20 + 460 - 20 = 460, so the thumbSize term pulls the
-        // text half a thumb inward at each end.
+        // text half a thumb inward at each end. In a right-to-left layout the fraction is mirrored,
+        // so progress 0 lands at 460 and progress 100 at 40.
         float posX = (float) left + (float) w * value +
                 (float) mThumbSize * (0.5f - value);
         // Adding half the text height to the vertical midpoint lowers the baseline so the digits
@@ -73,4 +81,25 @@
         float posY = (float) getHeight() / 2f + (float) textBounds.height() / 2f;
         canvas.drawText(pr, posX, posY, mTextPaint);
     }
+
+    /**
+     * Returns how far the progress lies towards the maximum, from 0 to 1. A maximum of zero or
+     * less yields 0, matching where the base class places the thumb, instead of NaN.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgress() / (float) max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Whether the view is laid out right to left, in which case the thumb moves from right to
+     * left.
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
